When the server rejects a request with a body that has only an `errors` list and no single `error` object, four operations lose what it said: performing an action, fetching assignments, updating an assignment and updating preferences. The user sees a generic "please try again" failure even though the list holds a 400 and a readable explanation. For these four, the first listed error should give the same outcome as a single `error` object with that status and text, for 400 and 500 alike. An entry without readable text should still end in the generic failure, and bodies that carry `error` must behave as they do today.

`ErrorResponse` holds two shapes of server failure: a primary `error` and an optional `errors` list. The class comment already says `error` can be null after `inflate` despite its declared type, so a body carrying only the list is a state this class has to expect. `message()` handles it: its comment says it returns the primary detail, then the text of the first entry in `errors`, then an empty string.

Four of the methods that show server text to the user do not handle it. `performActionError`, `assignmentsError`, `updateAssignmentError` and `updateTagsError` all switch on `this.error?.status` and, on 400, pass `this.error.detail` along. With `error` null the subject of the `when` is null, neither 400 nor 500 matches, and the result is the generic Unknown 500. The list is never consulted, so a status and an explanation that were parsed successfully are dropped just before they would be useful.

Take the body {"errors": [{"status": 400, "error": "Assignment is closed"}]}. It should come out of parsing with `error` null and one entry in `errors`. Under the present lines `assignmentsError` sees a null status and returns Unknown with 500. Under the new lines the status resolves to 400 and the result is BadRequest, 400, "Assignment is closed". By contrast, {"error": {"status": 400, "detail": "Choice is required"}} gives BadRequest, 400, "Choice is required" both before and after, because the primary error is still looked at first.

The text half of the fix exists already, since `message()` has the right order of preference. What is missing is a status chosen in the same order, so I add a small private `primaryStatus()` beside it and have the four methods use the pair. Both have to look at the same entry, the first one; searching the list for any 400 could pair one entry's status with another entry's text. The alternative is to copy the first entry into `error` while parsing, but that would alter what every other method on this class receives, and an entry's text sits in its `error` field whereas the primary text sits in `detail`, so it would need translating as well. Keeping the choice in the methods that display the text is narrower.

The awkward case is an entry with a status but no text. If I took the 400 alone, `message()` would supply an empty string and the user would get a blank BadRequest, which is worse than the generic wording they get now. So `primaryStatus()` only trusts the first entry when its text is not blank; otherwise it returns null and the methods fall through to Unknown 500 as today. An absent or empty list takes the same path. I do not apply that rule to a primary error, because an empty `detail` there is passed through today and I want that result left alone.

There is a second visible consequence. A list whose first entry has status 500 and some text now reaches the 500 branch, so `assignmentsError` returns BadRequest, 400, "Encountered error fetching assignments, please try again." instead of Unknown 500. Reporting a server 500 as a BadRequest is debatable, but it is what these methods already do for a primary error, and the two shapes ought to agree. Any other status in the list still ends as Unknown 500.

The callers do not need to change. They put the returned value straight into a response object, for instance `ActionResponse` or `AssignmentsResponse`, and the signatures stay the same. Two comments do need attention: the one on `message()` should mention its new users, and the one on `performActionError` should say where status and text come from, since it speaks only of the server's detail.

Tests should run each of the four methods against a list-only body with a 400 and check type, status and exact text, then repeat with a 500 entry. One case should have a 400 entry with blank text and expect Unknown 500. Another should carry both `error` and `errors` with different statuses and texts, and expect the primary error to win, which guards against the order being swapped later.

@@ -19,8 +19,21 @@
  */
 internal data class ErrorResponse(var error: APIError, val errors: List<APIError>? = null) {
     /**
+     * Returns the primary error's status when error is set, else the status of the first entry in
+     * errors, else null. An entry without readable text is not used, so that a caller pairing this
+     * with message() never shows a blank message taken from the list.
+     */
+    private fun primaryStatus(): Int? {
+        this.error?.let {
+            return it.status
+        }
+        return this.errors?.firstOrNull()?.takeUnless { it.error.isNullOrBlank() }?.status
+    }
+
+    /**
      * Returns the primary error's detail when error is set, else the error text of the first entry
-     * in errors, else an empty string; the onboarding methods match against this text.
+     * in errors, else an empty string; the onboarding methods match against this text, while
+     * performActionError and the methods that follow its pattern show it to the user on a 400.
      */
     fun message(): String {
         this.error?.let {
@@ -287,13 +300,14 @@
     }
 
     /**
-     * A 400 passes the server's detail through verbatim as the message, a 500 becomes BadRequest
+     * Status and text come from error, or from the first entry in errors when error is missing.
+     * A 400 passes the server's text through verbatim as the message, a 500 becomes BadRequest
      * 400 with fixed text, and anything else is Unknown 500; assignmentsError,
      * updateAssignmentError and updateTagsError follow the same pattern.
      */
     fun performActionError(): com.dorvetor.petram.networking.Error {
-        return when (this.error?.status) {
-            400 -> Error(ErrorType.BadRequest, 400, this.error.detail)
+        return when (primaryStatus()) {
+            400 -> Error(ErrorType.BadRequest, 400, message())
             500 -> Error(
                 ErrorType.BadRequest,
                 400,
@@ -304,8 +318,8 @@
     }
 
     fun assignmentsError(): com.dorvetor.petram.networking.Error {
-        return when (this.error?.status) {
-            400 -> Error(ErrorType.BadRequest, 400, this.error.detail)
+        return when (primaryStatus()) {
+            400 -> Error(ErrorType.BadRequest, 400, message())
             500 -> Error(
                 ErrorType.BadRequest, 400, "Encountered error fetching assignments, please try again."
             )
@@ -314,8 +328,8 @@
     }
 
     fun updateAssignmentError(): com.dorvetor.petram.networking.Error {
-        return when (this.error?.status) {
-            400 -> Error(ErrorType.BadRequest, 400, this.error.detail)
+        return when (primaryStatus()) {
+            400 -> Error(ErrorType.BadRequest, 400, message())
             500 -> Error(
                 ErrorType.BadRequest, 400, "Encountered error updating assignment, please try again."
             )
@@ -324,8 +338,8 @@
     }
 
     fun updateTagsError(): com.dorvetor.petram.networking.Error {
-        return when (this.error?.status) {
-            400 -> Error(ErrorType.BadRequest, 400, this.error.detail)
+        return when (primaryStatus()) {
+            400 -> Error(ErrorType.BadRequest, 400, message())
             500 -> Error(
                 ErrorType.BadRequest, 400, "Encountered error updating preferences, please try again."
             )
